The quest top takes both its places and its 50-row limit from the order in which the data happens to arrive. If that order is not highest first, a player with fewer quests can stand above one with more, and a leader far down the data can be missing. The limit can also cut through a tie, so some players on a place are listed and others with the same count are not.

Rank the table by completed quests, highest first, with shared, dense places as now. When a tie crosses row 50, list all of it if the table stays within 75 rows; otherwise stop at 50.

The `entries` getter does three things in a fixed order: it takes the first 50 rows of `QuestsManager.lastGlobalData`, groups them by `value`, and turns each group's index into a place. Nothing in that chain compares two values. A place therefore means "the position at which this count first appeared", and it equals a rank for every row only when the counts first appear in order from highest to lowest. The data probably is sorted most of the time, but the getter neither checks this nor enforces it, and the existing comment even allows for equal values that are not adjacent.

A small input shows the first problem. With values 25, 30, 30 in that order, the present code forms the group for 25 first, so that row gets place 1 and both rows with 30 get place 2. Since the limit is applied before anything else, a row at position 51 is dropped whatever its value is, even if it holds the highest count of all. Sorting after `take(50)` would repair the places but not this loss, so the ordering has to happen on the full data, before any limit.

The second problem exists even with perfectly sorted data. Suppose there are 48 rows with distinct values, followed by five rows that all have the value 1. The present code keeps 50 rows, so two of the five tied players appear at place 49 and the other three do not appear at all. Nothing distinguishes the two from the three except their position in the data, which is hard to defend in a table that otherwise gives tied players the same place.

I sort by `value` descending and then group, instead of grouping first and sorting the groups. `sortedByDescending` is stable and `groupBy` keeps its keys in the order of first appearance, so the groups come out highest first and the rows inside a group keep their relative order from the data. I do not add a second sort key such as the player name. That would reshuffle tied players for no stated reason, and the incoming order may carry a meaning that I would have to check in the code that fills the data.

For the limit, the simplest tie-safe rule would be to drop any group that does not fit completely. I reject it because a server where many players share a low count would lose most of its table, and if everybody were tied the table would be empty. The opposite rule, always finishing the group, has no upper bound: hundreds of players with one completed quest would all be listed. The entries are probably also sent to clients, which is another reason to keep their number bounded. So I allow a limited overrun: 50 rows remain the normal length, and up to 25 more are accepted only to complete the tie that crosses row 50.

This rule goes into a helper in the companion, `limitRows`, which walks the groups and tracks how many normal rows are still free. A group is kept whole if its size is at most `free + TIE_ROWS`; otherwise only its first `free` rows are kept. In both cases `free` then drops by the full group size, so any group that reaches or crosses the limit is the last one shown. In the example with 48 distinct values, `free` is 2 when the tied group is reached. Five is at most 27, so all five rows are shown at place 49 and the table has 53 rows. If 40 players were tied there, 40 would exceed 27, two of them would be shown, and the table would stop at 50 as it does today.

The edges follow from the same loop. Empty data gives no groups and an empty list. Fewer than 50 rows are all shown. If a group ends exactly at row 50, `free` becomes 0 and the next group is not started, so the overrun never admits a new place. A single tie of 75 players is shown whole, while one of 76 is cut to 50. Because only the last group can be shortened, the index of each group in the limited list is still its index in the full ranking, and `idx + 1` remains the correct dense place.

Callers need no adjustment. A test constructs `QuestsEntity` from a world, and the mod's main class refers to `QuestsEntity.scene`; both the constructor and `scene` keep their form. What they can notice is the row order for unsorted data and a table of up to 75 rows when a tie crosses the limit. The comments that describe the old grouping and the fixed 50 rows become false, so they have to be rewritten together with the code.

A test should pin down that 25, 30, 30 yields 30, 30, 25 with places 1, 1, 2, and that a highest value placed after 50 lower ones comes first. It should also cover the limit from both sides: 60 distinct values give 50 rows, 48 distinct values plus a tie of five give 53, and the same 48 plus a tie of 27 or 28 give 75 and 50. A check that tied rows keep their incoming order would protect the reliance on a stable sort.

@@ -1,6 +1,7 @@
 /*
  * Shows the quest-completion top as a ranked table, built from QuestsManager.lastGlobalData with
- * every row labelled by this server's configured name. Every instance returns the one adapter and
+ * every row labelled by this server's configured name. The ranking is done here and does not rely
+ * on the order of that data. Every instance returns the one adapter and
  * one scene held in the companion, and player lookups go to QuestsManager.resultFetcher.
  */
 package su.selleria.minecraftCompose.integration.quests
@@ -24,26 +25,33 @@
         get() = Companion.scene
 
     /**
-     * Up to 50 rows are grouped by value, with groups kept in the order their value first appears,
-     * and each group's index becomes the place of all its rows. So ties share a place and places
-     * stay dense: values 30, 30, 25 give places 1, 1, 2. Equal values that are not adjacent are
-     * pulled into one group too.
+     * All rows are ranked by value, highest first, and rows with equal values form one group whose
+     * index becomes their place. So ties share a place and places stay dense: values 25, 30, 30
+     * give 30, 30, 25 with places 1, 1, 2. Tied rows keep their order from the data. The table is
+     * shortened only after ranking, see [limitRows].
      */
     override val entries: List<GlobalDataDisplayEntry> get() {
-        return QuestsManager.lastGlobalData
-            .take(50)
+        val groups = QuestsManager.lastGlobalData
+            .sortedByDescending { it.value }
             .groupBy { it.value }
             .values
-            .flatMapIndexed { idx, it ->
-                it.map { row ->
-                    GlobalDataDisplayEntry(idx + 1, row.name, BorealisConfig.serverName, row.value)
-                }
+
+        return limitRows(groups).flatMapIndexed { idx, group ->
+            group.map { row ->
+                GlobalDataDisplayEntry(idx + 1, row.name, BorealisConfig.serverName, row.value)
             }
+        }
     }
 
     override val resultFetcher get() = QuestsManager.resultFetcher
 
     companion object {
+        /** Normal length of the table. */
+        private const val MAX_ROWS = 50
+
+        /** Rows allowed past [MAX_ROWS], only to finish the tie that crosses it. */
+        private const val TIE_ROWS = 25
+
         private val adapter = object : TableDataAdapter<GlobalDataDisplayEntry> {
             override val name: String
                 get() = I18n.func_74838_a("compose.integration.quests")
@@ -82,6 +90,21 @@
             override val entityClass: Class<QuestsEntity>
                 get() = QuestsEntity::class.java
         }
+
+        /**
+         * Keeps the leading groups that fill [MAX_ROWS] rows. A group crossing that limit is kept
+         * whole if it needs at most [TIE_ROWS] extra rows, otherwise it is cut at the limit.
+         */
+        private fun <T> limitRows(groups: Collection<List<T>>): List<List<T>> {
+            val shown = mutableListOf<List<T>>()
+            var free = MAX_ROWS
+            for (group in groups) {
+                if (free <= 0) break
+                shown.add(if (group.size <= free + TIE_ROWS) group else group.take(free))
+                free -= group.size
+            }
+            return shown
+        }
     }
 
 }
